The loan query screen gives up after the first attempt. If the request fails, the server answers with a non-zero code, the reply cannot be decoded, or the list comes back empty, the user sees only the "nothing" image. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky mobile connection, and the user cannot tell why there is nothing to show.

The placeholder should offer a way to run the query again, with a short hint that says what went wrong. Repeated taps while a query is in progress must not start extra requests.

Right now the screen fires exactly one query. `initView` binds the views, attaches `FQAdapter` to the list and calls `requsetdata` once. After that, nothing ever calls `requsetdata` again. When the response handler cannot produce rows, every path ends the same way: `nothing.setVisibility(View.VISIBLE)`. That covers `onFailure`, the non-zero `code` branch, the catch block around decoding, and a code-0 reply whose bid list is empty. The loader `dialog` is hidden and the image stays on screen. The user has no way to recover from a dropped connection short of backing out and reopening the screen.

There is a second, quieter problem. Every failure looks identical. A network error, a server rejection, a garbled payload and a genuinely empty account all produce the same image with no text. The user cannot tell "you have no loans" from "something went wrong, try again".

The placeholder is the natural place to hang a retry. It is already the thing the user is looking at when there is nothing to show, and it is an ordinary view. I can give it a click listener in `initView` that simply calls `requsetdata`. The layout does not change, I need no new view ids I would have to guess, and the success path is untouched.

I considered a retry button in the title bar, or a pull-to-refresh gesture on the list. The title bar belongs to `BaseActivity1`, and I would be guessing at what it offers. The list is empty in exactly the cases that need a retry, so a pull gesture on it would be a poor fit. Tapping the image is the smallest change that works in every case where the image is shown.

Once the query can run more than once, `requsetdata` has to put the screen back into its loading state each time. Today it relies on whatever the layout shows at creation. The loader is probably visible by default, and `nothing` is probably hidden by default. On a second run neither holds: `dialog` has been set to `GONE` and `nothing` is `VISIBLE`. So the method will start by showing `dialog` and hiding `nothing`. A side effect is that a later code-0 reply with rows leaves the placeholder hidden without any extra work in the success branch. The existing `if (dataList.isEmpty())` check only ever turns it on.

Repeated taps are the main edge case. Each call to `requsetdata` takes a fresh `System.currentTimeMillis()`, signs it, and posts a new request through the shared `AsyncHttpClient`. Tapping twice quickly would send two signed requests. Both replies would then write `dataList` and notify the adapter, in whatever order they arrive. I will add a `loading` flag. It is set when a request starts and checked at the top of `requsetdata`, which returns early while a query is in flight. The flag is cleared at the start of both `onSuccess` and `onFailure`, before anything that could throw. A decoding exception in `onSuccess` therefore cannot leave the screen stuck in a state where taps do nothing.

That relies on the loopj handler always delivering one of those two callbacks on the main thread for each request. That is how the library probably behaves, and the file already treats the callbacks as UI-thread code, since it touches views directly from them. No locking is needed for a plain boolean used this way.

For the hint, I will fold the four "show the placeholder" sites into one private helper that takes a message. The helper makes the image visible and shows a short `Toast`. `android.widget.Toast` comes from the platform and sits next to the widgets the file already imports, so the only new import is that one.

Each site passes its own text, in Chinese like the rest of the screen. An empty list says there are no loan records and that tapping refreshes. A non-zero code says the query failed. A decoding exception says the data could not be parsed. A network failure says so. Each hint also says that tapping the image retries. Without that, the click listener would be invisible, because an image gives no sign that it can be tapped.

The success path keeps its current behaviour. A code-0 reply still replaces `dataList`, still swaps a null list for an empty one, and still calls `notifyDataSetChanged`. A non-zero code still leaves the list as it was. That is harmless, because the placeholder is only reachable when the list is empty or no rows were ever loaded. The request parameters, the signature recipe, the URL and the reply format stay exactly as they are, so nothing the server depends on changes.

Here is the first example: the first request fails because the device is offline. Today, `onFailure` hides `dialog`, shows `nothing`, and the screen stays like that for good. With the change, `loading` becomes false, `dialog` is hidden, and the image appears with a short message about the network. When the user taps the image after reconnecting, `requsetdata` sees `loading` is false. It shows `dialog`, hides `nothing`, computes a new timestamp and sign, and posts. If the reply has code 0 and a bid list of two entries, `dataList` gets those two entries and the adapter draws two rows. The placeholder stays hidden, because `isEmpty()` is false and the request start already hid it.

The second example is a double tap on the placeholder after an empty result. The first tap sets `loading` to true and posts. The second tap arrives before any reply, finds `loading` true and returns without building parameters or posting. Exactly one request reaches the server.

I also need to fix the comments this makes false. The file header says `initView` calls `requsetdata` at once, which stays true, but it should now mention that the placeholder runs the query again. The `dialog` field comment says the loader is hidden as soon as a response arrives. It is now also shown again at the start of every reload. The `onFailure` comment says failure ends in the same state as an empty result. That is still true for what the screen shows, but the hint text now differs, so I will reword it. The catch-block comment says the loading view is already hidden there. That stays true, and a new comment where `loading` is cleared in `onSuccess` will explain why it is cleared before parsing.

A test for this is hard to write as a plain unit test, because the activity talks to the network through its own client. An instrumentation test could drive it. With the network unavailable, the test should see `nothing` visible after the failure. After a click, it should see `dialog` visible and `nothing` gone while the request is pending. A second click during that window should not start another request. After a code-0 reply with entries, the list should have that many rows and `nothing` should stay hidden. The existing check that the screen is a `FenQiSearchActivity` is unaffected, and `PersonNewFragment` still opens it with a plain intent, so no caller needs to change.

@@ -3,7 +3,8 @@
  * requsetdata, which posts a request signed with an MD5 over the stored phone, the ID number, a
  * fixed key and the current time. A reply with code 0 carries a URL-encoded Base64 JSON payload,
  * decoded into FenQiEntity. Its bid list becomes dataList, which FQAdapter draws row by row, and
- * changeTime reformats each row's date-time text.
+ * changeTime reformats each row's date-time text. Whenever the query leaves nothing to show, the
+ * placeholder image appears with a short hint, and tapping it runs the query again.
  */
 package com.telmevo.xxt.news.activitys;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.utils.MD5;
 import com.google.gson.Gson;
@@ -51,9 +53,15 @@
 	private FenQiEntity fenQiEntity;
 	private ImageView nothing;
 	/**
-	 * Loading indicator inside the layout, hidden as soon as any response or failure arrives.
+	 * Loading indicator inside the layout, shown again at the start of every query and hidden as
+	 * soon as any response or failure arrives.
 	 */
 	private View dialog;
+	/**
+	 * True while a query is in flight, so repeated taps on the placeholder do not post a second
+	 * request with its own timestamp and signature.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,24 @@
 		listView = (ListView) findViewById(R.id.fq_list);
 		adapter = new FQAdapter();
 		listView.setAdapter(adapter);
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The placeholder doubles as a reload button after an empty result or a failure.
+				requsetdata();
+			}
+		});
 		requsetdata();
 	}
 
 	public void requsetdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A reload starts from the loading state again, whatever the previous reply left showing.
+		dialog.setVisibility(View.VISIBLE);
+		nothing.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		String mobile = SystemParamShared.getString("Phone");
 		String idnumber = SystemParamShared.getString("userid");
@@ -104,6 +126,8 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// Cleared before parsing so a decoding error cannot block later retries.
+						loading = false;
 						dialog.setVisibility(View.GONE);
 						Log.e("TAG", "----------/" + content);
 						try {
@@ -130,19 +154,19 @@
 									dataList = new ArrayList<FenQiEntity.FQdataList>();
 								}
 								if (dataList.isEmpty()) {
-									nothing.setVisibility(View.VISIBLE);
+									showPlaceholder("暂无贷款记录，点击图片可刷新");
 								}
 								adapter.notifyDataSetChanged();
 							}else {
 								// A non-zero code shows the placeholder and leaves the list as it
-								// was.
-								nothing.setVisibility(View.VISIBLE);
+								// was; tapping the placeholder queries again.
+								showPlaceholder("查询失败，点击图片重试");
 							}
 						} catch (Exception e) {
 							// Decoding or parsing errors also show the placeholder; the loading
 							// view is already hidden at this point.
 							e.printStackTrace();
-							nothing.setVisibility(View.VISIBLE);
+							showPlaceholder("数据解析失败，点击图片重试");
 						}
 
 					}
@@ -150,14 +174,24 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Network failure hides the loader and shows the placeholder, the same end
-						// state as an empty result.
+						// Network failure hides the loader and shows the placeholder with its own
+						// hint; tapping it queries again, as after an empty result.
+						loading = false;
 						dialog.setVisibility(View.GONE);
-						nothing.setVisibility(View.VISIBLE);
+						showPlaceholder("网络异常，点击图片重试");
 						Log.e("TAG", "s----------/" + content);
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the placeholder image and a short hint saying why nothing is listed and that tapping
+	 * the image runs the query again.
+	 */
+	private void showPlaceholder(String hint) {
+		nothing.setVisibility(View.VISIBLE);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
